The send-verify-code button in this input row has no countdown of its own. Each screen that uses it runs its own timer, rewrites the button text through the getter, and decides for itself when the button may be tapped again. This duplicates logic across several screens. It also risks a timer running on after the view is gone, or a button left stuck on a countdown label. The view should offer one way to start and cancel a send-code countdown with caller-supplied label text. It must block repeat taps while counting and restore the button afterwards, while existing callers keep working unchanged.

Today the row exposes `sendVerifyCode` only through `getSendVerifyCode()`, and the view itself does nothing with it beyond caching it in `initView`. Screens elsewhere in the program attach their own click listener to it and call `setText` on it with a countdown string they build themselves. So every screen that sends an SMS code carries its own timer, its own label formatting, and its own rules for when the button is live again. The view owns the button and knows its lifecycle, yet it has no say in any of that. This is the gap I want to close.

The natural home for the countdown is the view, next to the button. I will use Android's `CountDownTimer`. It runs its callbacks on the thread that started it, normally the main thread here, so touching the `TextView` from `onTick` and `onFinish` is safe. A hand-rolled `Handler` with `postDelayed` would work as well. The platform timer already gives me the total/interval split and a clean `cancel()`, so it is the smaller choice and needs only one new import.

The public surface is a start method that takes the number of seconds, a format string for the label, and an optional `Runnable` to run when time runs out. There is also a cancel method and a query telling whether a countdown is running. I cannot add string resources from here, and the callers already build their own texts. So the label format comes from the caller, filled with the remaining seconds through `String.format`. If the caller passes a null format, I fall back to the bare number, so a careless call still shows something sensible and does not throw.

While counting, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners that screens already attach cannot fire a second send during the countdown. Before changing anything, I record the button's current text and its current enabled state. When the countdown finishes or is cancelled, I put both back exactly as they were, not forcing `true`. A screen that had deliberately disabled the button before starting, for example until a phone number is valid, therefore gets that state back rather than a button that suddenly accepts taps.

Restarting while a countdown runs needs care. If the start method is called again, the old timer is cancelled and a new one starts from the new length. The saved idle text is not overwritten in that case, because at that moment the button shows a countdown label, not its real text. I tell the two cases apart by whether `sendCodeTimer` is non-null. The restore helper clears that field, so after a finish or cancel the next start again captures fresh idle text.

On older platform versions, a cancelled `CountDownTimer` may still deliver a late callback. To keep a stale timer from scribbling over the label or restoring the button in the middle of a newer countdown, both `onTick` and `onFinish` first check that `sendCodeTimer` is still `this`, the anonymous timer instance itself. A superseded timer returns without doing anything. This also prevents `onFinished` from running for a countdown the caller has already replaced.

The remaining seconds come from `millisUntilFinished` rounded up, `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under the full length and should still read the full number rather than one less. I also set the label once, synchronously, before starting the timer, so the button changes the moment the caller starts the countdown. It does not wait for the first tick.

Take a call with 60 seconds and the format "%ds". Under the present code nothing of the sort exists and the button keeps whatever text the layout or the caller last gave it. Under the new code the button immediately reads "60s" and becomes disabled. It then steps down through "59s", "58s" and so on roughly once a second. When the timer finishes, the button shows the text it had before the call, returns to its previous enabled state, and the runnable, if any, is run. Now take a call with 0 or a negative value. The guard `seconds <= 0` returns at once, and neither text nor enabled state changes.

A second example is restarting. Suppose a 60-second countdown is at "42s" and the caller starts again with 30. The old timer is cancelled, the saved idle text stays the one captured before the first start, and the label jumps to "30s". Only the new timer's callbacks have any effect from then on. A cancel at any point restores the idle text and enabled state immediately and does not run the finish runnable. Cancelling is the caller's choice, not a timeout.

Timers that outlive their view are the other half of the problem. A `CountDownTimer` keeps references to its callbacks, and so to the button and the whole row, until it ends. I override `onDetachedFromWindow` to cancel any running countdown before calling super. The cancel restores the button, so if the view is later reattached, for instance when a fragment's view is rebuilt from the same instance, it shows its normal text rather than a frozen number. I accept that a detach ends the countdown. Keeping it alive across detach is exactly what leaks.

`sendVerifyCode` can be null if the constructor's try block failed before or during `initView`, because that block swallows every exception. The start method therefore returns early when the button is missing. The cancel method returns early when no timer is set, and no timer can be set without a button, so the helpers never dereference a null field.

Existing callers are not affected. `getSendVerifyCode()` still returns the same `TextView`, and nothing is set on it unless the new start method is called. Screens that keep their own timers and call `setText` themselves behave exactly as before, and the constructor and `onClick` are untouched. The class header comment describes what the view does, so I extend it to mention the countdown and the cleanup on detach. That way it stays accurate.

A test should pin down several things, ideally with a main-looper shadow that advances time. Starting with 3 seconds and "%ds" should show "3s" and disable the button at once. After advancing past the end, the original text and enabled state should be back, and the runnable should have run exactly once. Starting with 0 should change nothing. Cancelling mid-way should restore the text without running the runnable. A restart should keep the original idle text and end only once. Detaching the view should stop the countdown and restore the button.

I also keep the private helpers next to `initView`, since they work on cached child views. The public methods sit beside `getSendVerifyCode()`, where a reader looking for what the button can do will find them.

@@ -4,13 +4,17 @@
  * wire the clear buttons. Each clear button is tied to a text-change callback that shows it only
  * while its field has text. onClick then clears a field or reloads the verify-image WebView.
  * Callers reach the child views through the getters, and getId_verifyImg re-applies WebView zoom
- * and fit settings on every call before returning the view.
+ * and fit settings on every call before returning the view. The send-code button can also run a
+ * countdown of its own: while it counts the button is disabled and shows a caller-supplied label,
+ * and afterwards its previous text and enabled state come back. A running countdown is cancelled
+ * when the view is detached from its window.
  */
 package com.bradevik.syj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
 	private ImageView id_refreshImg;
 	/**验证码图片*/
 	private WebView id_verifyImg;
+	/** 发送验证码倒计时，未计时为null */
+	private CountDownTimer sendCodeTimer;
+	/** 倒计时开始前按钮上的文字 */
+	private CharSequence sendCodeIdleText;
+	/** 倒计时开始前按钮是否可点 */
+	private boolean sendCodeIdleEnabled = true;
 	
 	public EditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,6 +201,26 @@
 		verifyEditTextHintText=(EditText)findViewById(R.id.verifyEditTextHintText);
 		id_refreshImg=(ImageView)findViewById(R.id.id_refreshImg);
 		id_verifyImg=(WebView)findViewById(R.id.id_verifyImg);
+	}
+
+	/**
+	 * Puts back the text and enabled state the send-code button had before the countdown started.
+	 */
+	private void restoreSendCode() {
+		sendCodeTimer = null;
+		sendVerifyCode.setText(sendCodeIdleText);
+		sendVerifyCode.setEnabled(sendCodeIdleEnabled);
+		sendCodeIdleText = null;
+	}
+
+	/**
+	 * Fills the caller's label format with the remaining seconds; a null format shows the number only.
+	 */
+	private String formatCountdown(String tickFormat, int remaining) {
+		if (tickFormat == null) {
+			return String.valueOf(remaining);
+		}
+		return String.format(tickFormat, remaining);
 	}
 	
 	@Override
@@ -234,6 +264,66 @@
 		return sendVerifyCode;
 	}
 
+	/**
+	 * Starts a countdown on the send-code button. The button is disabled at once and shows
+	 * tickFormat filled with the remaining seconds; when the time runs out its previous text and
+	 * enabled state come back and onFinished, if not null, is run. Calling again while counting
+	 * restarts from seconds. Values of seconds below 1 are ignored.
+	 */
+	public void startSendCodeCountdown(int seconds, final String tickFormat, final Runnable onFinished) {
+		if (sendVerifyCode == null || seconds <= 0) {
+			return;
+		}
+		if (sendCodeTimer != null) {
+			// Keep the idle text captured by the first start; the button now shows a countdown label.
+			sendCodeTimer.cancel();
+		} else {
+			sendCodeIdleText = sendVerifyCode.getText();
+			sendCodeIdleEnabled = sendVerifyCode.isEnabled();
+		}
+		sendVerifyCode.setEnabled(false);
+		sendVerifyCode.setText(formatCountdown(tickFormat, seconds));
+		sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A cancelled or replaced timer may still call back late; ignore it.
+				if (sendCodeTimer != this) {
+					return;
+				}
+				int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+				sendVerifyCode.setText(formatCountdown(tickFormat, remaining));
+			}
+
+			@Override
+			public void onFinish() {
+				if (sendCodeTimer != this) {
+					return;
+				}
+				restoreSendCode();
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores the send-code button without running the finish callback.
+	 */
+	public void cancelSendCodeCountdown() {
+		if (sendCodeTimer == null) {
+			return;
+		}
+		sendCodeTimer.cancel();
+		restoreSendCode();
+	}
+
+	public boolean isSendCodeCounting() {
+		return sendCodeTimer != null;
+	}
+
 	public EditText getPswEditText() {
 		return pswEditText;
 	}
@@ -265,4 +355,11 @@
 		}
 		return id_verifyImg;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep this view alive and keep writing to a detached button.
+		cancelSendCodeCountdown();
+		super.onDetachedFromWindow();
+	}
 }
